AssetSearchServices repeats the same boilerplate for every call to the bean. Two cases are pure copy and paste: runAssetSearch and runPagedAssetSearch each have an admin-filter twin that differs only in one boolean, and nine delete, lock and unlock methods (for saved searches, search configurations and facet configurations) each rebuild an identical two-element argument array.

Each of these families should describe its bean call once, so the order of arguments sent to the bean cannot drift between near-identical methods. Public signatures, bean method names, the arguments sent and results must stay exactly as they are.

Most public methods in this class follow one template. It builds an Object[] named params, calls super.executeEjbMethod with a literal bean method name, casts the result, stores it in a local variable and returns it. Most of that is harmless ceremony. Two families, though, are duplicated almost character for character, and those are where a mistake is most likely to slip in.

The first family is the admin filter pairs. runAssetSearch builds { search, maxHits, false, securitySession } and calls "runAssetSearch". runAssetSearchWithAdminSecurityFilter builds { search, maxHits, true, securitySession } and calls the same bean method. runPagedAssetSearch and runPagedAssetSearchWithAdminSecurityFilter have the same relationship: { search, offset, pageSize, false, securitySession } against { search, offset, pageSize, true, securitySession }, both sent to "runPagedAssetSearch". In each pair the argument layout the bean expects is written twice. If the bean signature ever gains a parameter, one copy can be updated and the other forgotten. Because everything is passed as Object[], the compiler would not notice.

The second family is the identifier-only void calls: deleteSavedSearch, deleteSearchConfiguration, lockSavedSearch, lockSearchConfiguration, unlockSavedSearch, unlockSearchConfiguration, deleteFacetConfiguration, lockFacetConfiguration and unlockFacetConfiguration. Each one builds { id, securitySession } and fires the bean method of its own name. The only thing that varies is the method name string. That makes nine copies of a six-line body whose only meaningful content is that string.

I plan to add three private helpers at the bottom of the class. executeAssetSearch takes the search, maxHits, a boolean adminSecurityFilter and the session, and calls "runAssetSearch". executePagedAssetSearch takes the search, offset, pageSize, the same boolean and the session, and calls "runPagedAssetSearch". executeIdentifierMethod takes a bean method name, a TeamsNumberIdentifier and the session, and calls the named method with { id, securitySession }. The four admin-pair methods then each reduce to a single return that passes false or true. The nine void methods each reduce to one call that passes their own bean method name.

A simpler option would be to have runAssetSearch call runAssetSearchWithAdminSecurityFilter, or the reverse, and drop the helper. I am not doing that. The constructor is protected, so subclasses are explicitly allowed. If one public method delegated to another, a subclass that overrides runAssetSearch would silently change what the admin variant does, or the other way round. A private helper keeps the two public entry points independent, exactly as they are today, while the argument layout lives in one place.

For the same reason the helpers keep calling super.executeEjbMethod rather than plain executeEjbMethod. Today every call in this class goes through super, so a subclass override of executeEjbMethod is bypassed. Keeping super inside the helpers preserves that dispatch exactly.

I also considered one fully generic helper for every method in the class, something like a method that takes a name and varargs and returns an unchecked T. That would touch every method, spread unchecked casts, and change the location of the ClassCastException that the comment on createSavedSearch describes. The worth of that is doubtful. It also would not address the real risk, which is the twinned argument layouts. Restricting the helpers to the two families that actually duplicate each other keeps the change focused. The remaining methods, whose argument arrays are each unique, stay as they are.

The arguments the bean receives must not change, and I have checked the boxing. The old code writes the literal false inside an Object[] initializer, which the compiler autoboxes through Boolean.valueOf, giving Boolean.FALSE. The new helper puts a boolean parameter into the same position, which is also boxed through Boolean.valueOf. The bean therefore sees the identical Boolean instance in the identical slot, and the array length and order are unchanged. The bean method names stay the same literals: "runAssetSearch" and "runPagedAssetSearch" are fixed inside the helpers, and the nine void methods pass the very strings they used before.

Two examples. The test calls runPagedAssetSearch(search, 0L, 25L, session). Today that builds { search, 0L, 25L, Boolean.FALSE, session } and executes "runPagedAssetSearch", then casts the result to SearchPagedResult. After the change, runPagedAssetSearch forwards to executePagedAssetSearch(search, 0L, 25L, false, session). That builds the same five-element array, executes the same bean method and performs the same cast. For lockSearchConfiguration(configId, session), today the array { configId, session } goes to "lockSearchConfiguration". Afterwards executeIdentifierMethod("lockSearchConfiguration", configId, session) builds { configId, session } and sends it to that same method name.

Return and exception behaviour stay as they were. The helpers declare throws BaseTeamsException, as the public methods do, so nothing new escapes. A null result from the bean still passes the SearchResultSummary or SearchPagedResult cast and reaches the caller as null. Any other wrong type still fails with ClassCastException inside the call chain of the public method, as it does now. The void methods still discard whatever executeEjbMethod returns.

Other methods that look similar are deliberately out of scope. runAssetDirectSearch also passes false in the third slot, but it has no admin twin, and its array layout adds startPos and endPos, so folding it into a helper would remove no duplication. runPagedCollectionSearch and runPagedTagSearch share the shape { search, offset, pageSize, securitySession }, but they use different search and result types and have no boolean, so they are not copies of each other in the same sense. executePagedSavedSearch is likewise a single method. The retrieve-by-id methods take the same two arguments as the void family, but each returns a differently typed value. Folding them in would need a generic unchecked helper, which I decided against above.

Each public javadoc stays true, since none of them describes the implementation. The new helpers get their own short javadoc in the file's style, explaining that they exist so the bean argument order is written once. The "initialize arguments" and "execute EJB method" comments move into the helpers with the code they describe. The "return values" comments disappear together with the locals they annotated.

Callers elsewhere in the program use retrieveSearchConfigurationList, retrieveFacetConfigurationList, runPagedAssetSearch and retrieveAllSearchFilters through getInstance(). None of these signatures change, so they compile and behave the same. Only private members are added, so no subclass or caller can depend on them.

A test should pin down the argument arrays rather than only the results. For each admin pair, it should check that the non-admin method sends Boolean.FALSE and the admin method sends Boolean.TRUE in the third position for runAssetSearch, and in the fourth position for runPagedAssetSearch, with identical remaining elements. For the nine void methods, it should check that each one sends exactly { id, session } to the bean method of its own name. A mix-up in the string passed to executeIdentifierMethod, such as lockSavedSearch sending "unlockSavedSearch", is the one new mistake this structure allows, and that is the mistake such a test would catch.

@@ -115,14 +115,8 @@
 	 */
 	public SearchResultSummary runAssetSearch(Search search, Integer maxHits, SecuritySession securitySession) throws BaseTeamsException {
 
-		// initialize arguments
-		Object[] params = { search, maxHits, false, securitySession };
-
-		// execute EJB method
-		SearchResultSummary searchResultSummary = (SearchResultSummary) super.executeEjbMethod("runAssetSearch", params);
-
-		// return values
-		return searchResultSummary;
+		// run the asset search without the admin security filter
+		return executeAssetSearch(search, maxHits, false, securitySession);
 	}
 
 	/**
@@ -143,14 +137,8 @@
 	 */
 	public SearchResultSummary runAssetSearchWithAdminSecurityFilter(Search search, Integer maxHits, SecuritySession securitySession) throws BaseTeamsException {
 
-		// initialize arguments
-		Object[] params = { search, maxHits, true, securitySession };
-
-		// execute EJB method
-		SearchResultSummary searchResultSummary = (SearchResultSummary) super.executeEjbMethod("runAssetSearch", params);
-
-		// return values
-		return searchResultSummary;
+		// run the asset search with the admin security filter
+		return executeAssetSearch(search, maxHits, true, securitySession);
 	}
 
 	/**
@@ -211,14 +199,8 @@
 	 */
 	public SearchPagedResult runPagedAssetSearch(Search search, Long offset, Long pageSize, SecuritySession securitySession) throws BaseTeamsException {
 
-		// initialize arguments
-		Object[] params = { search, offset, pageSize, false, securitySession };
-
-		// execute EJB method
-		SearchPagedResult searchPagedResult = (SearchPagedResult) super.executeEjbMethod("runPagedAssetSearch", params);
-
-		// return values
-		return searchPagedResult;
+		// run the paged asset search without the admin security filter
+		return executePagedAssetSearch(search, offset, pageSize, false, securitySession);
 	}
 
 	/**
@@ -240,14 +222,8 @@
 	public SearchPagedResult runPagedAssetSearchWithAdminSecurityFilter(Search search, Long offset, Long pageSize, SecuritySession securitySession)
 			throws BaseTeamsException {
 
-		// initialize arguments
-		Object[] params = { search, offset, pageSize, true, securitySession };
-
-		// execute EJB method
-		SearchPagedResult searchPagedResult = (SearchPagedResult) super.executeEjbMethod("runPagedAssetSearch", params);
-
-		// return values
-		return searchPagedResult;
+		// run the paged asset search with the admin security filter
+		return executePagedAssetSearch(search, offset, pageSize, true, securitySession);
 	}
 
 	/**
@@ -507,11 +483,8 @@
 	 */
 	public void deleteSavedSearch(TeamsNumberIdentifier searchId, SecuritySession securitySession) throws BaseTeamsException {
 
-		// initialize arguments
-		Object[] params = { searchId, securitySession };
-
-		// execute EJB method
-		super.executeEjbMethod("deleteSavedSearch", params);
+		// execute EJB method
+		executeIdentifierMethod("deleteSavedSearch", searchId, securitySession);
 	}
 
 	/**
@@ -522,11 +495,8 @@
 	 */
 	public void deleteSearchConfiguration(TeamsNumberIdentifier configId, SecuritySession securitySession) throws BaseTeamsException {
 
-		// initialize arguments
-		Object[] params = { configId, securitySession };
-
-		// execute EJB method
-		super.executeEjbMethod("deleteSearchConfiguration", params);
+		// execute EJB method
+		executeIdentifierMethod("deleteSearchConfiguration", configId, securitySession);
 	}
 
 	/**
@@ -536,11 +506,8 @@
 	 */
 	public void lockSavedSearch(TeamsNumberIdentifier searchId, SecuritySession securitySession) throws BaseTeamsException {
 
-		// initialize arguments
-		Object[] params = { searchId, securitySession };
-
-		// execute EJB method
-		super.executeEjbMethod("lockSavedSearch", params);
+		// execute EJB method
+		executeIdentifierMethod("lockSavedSearch", searchId, securitySession);
 	}
 
 	/**
@@ -549,11 +516,8 @@
 	 */
 	public void lockSearchConfiguration(TeamsNumberIdentifier configId, SecuritySession securitySession) throws BaseTeamsException {
 
-		// initialize arguments
-		Object[] params = { configId, securitySession };
-
-		// execute EJB method
-		super.executeEjbMethod("lockSearchConfiguration", params);
+		// execute EJB method
+		executeIdentifierMethod("lockSearchConfiguration", configId, securitySession);
 	}
 
 	/**
@@ -564,11 +528,8 @@
 	 */
 	public void unlockSavedSearch(TeamsNumberIdentifier searchId, SecuritySession securitySession) throws BaseTeamsException {
 
-		// initialize arguments
-		Object[] params = { searchId, securitySession };
-
-		// execute EJB method
-		super.executeEjbMethod("unlockSavedSearch", params);
+		// execute EJB method
+		executeIdentifierMethod("unlockSavedSearch", searchId, securitySession);
 	}
 
 	/**
@@ -577,11 +538,8 @@
 	 */
 	public void unlockSearchConfiguration(TeamsNumberIdentifier configId, SecuritySession securitySession) throws BaseTeamsException {
 
-		// initialize arguments
-		Object[] params = { configId, securitySession };
-
-		// execute EJB method
-		super.executeEjbMethod("unlockSearchConfiguration", params);
+		// execute EJB method
+		executeIdentifierMethod("unlockSearchConfiguration", configId, securitySession);
 	}
 
 	/**
@@ -863,11 +821,8 @@
 	 */
 	public void deleteFacetConfiguration(TeamsNumberIdentifier configId, SecuritySession securitySession) throws BaseTeamsException {
 
-		// initialize arguments
-		Object[] params = { configId, securitySession };
-
-		// execute EJB method
-		super.executeEjbMethod("deleteFacetConfiguration", params);
+		// execute EJB method
+		executeIdentifierMethod("deleteFacetConfiguration", configId, securitySession);
 	}
 
 	/**
@@ -879,11 +834,8 @@
 	 */
 	public void lockFacetConfiguration(TeamsNumberIdentifier configId, SecuritySession securitySession) throws BaseTeamsException {
 
-		// initialize arguments
-		Object[] params = { configId, securitySession };
-
-		// execute EJB method
-		super.executeEjbMethod("lockFacetConfiguration", params);
+		// execute EJB method
+		executeIdentifierMethod("lockFacetConfiguration", configId, securitySession);
 	}
 
 	/**
@@ -895,11 +847,8 @@
 	 */
 	public void unlockFacetConfiguration(TeamsNumberIdentifier configId, SecuritySession securitySession) throws BaseTeamsException {
 
-		// initialize arguments
-		Object[] params = { configId, securitySession };
-
-		// execute EJB method
-		super.executeEjbMethod("unlockFacetConfiguration", params);
+		// execute EJB method
+		executeIdentifierMethod("unlockFacetConfiguration", configId, securitySession);
 	}
 
 	/**
@@ -1041,4 +990,66 @@
 		ColorFilterOption option = (ColorFilterOption)super.executeEjbMethod( "retrieveColorFilterOptionById", params );
 		return option;
 	}
+
+	/**
+	 * Runs the 'runAssetSearch' bean method. The flag is the only difference between
+	 * runAssetSearch and runAssetSearchWithAdminSecurityFilter, so the argument order sent
+	 * to the bean is defined once here.
+	 * 
+	 * @param search - Settings for the search to execute
+	 * @param maxHits - Maximum hits to query against, 0 for no max
+	 * @param adminSecurityFilter - true to apply the admin security filter
+	 * @param securitySession - Session of the logged in user
+	 * @return the search results
+	 */
+	private SearchResultSummary executeAssetSearch(Search search, Integer maxHits, boolean adminSecurityFilter, SecuritySession securitySession)
+			throws BaseTeamsException {
+
+		// initialize arguments
+		Object[] params = { search, maxHits, adminSecurityFilter, securitySession };
+
+		// execute EJB method
+		return (SearchResultSummary) super.executeEjbMethod("runAssetSearch", params);
+	}
+
+	/**
+	 * Runs the 'runPagedAssetSearch' bean method. The flag is the only difference between
+	 * runPagedAssetSearch and runPagedAssetSearchWithAdminSecurityFilter, so the argument
+	 * order sent to the bean is defined once here.
+	 * 
+	 * @param search - Search to be executed
+	 * @param offset - Zero based offset, the beginning of the results to be
+	 *            returned
+	 * @param pageSize - Page size, the maximum number of results to be returned
+	 * @param adminSecurityFilter - true to apply the admin security filter
+	 * @param securitySession - Session of the logged in user
+	 * @return A page of search results.
+	 */
+	private SearchPagedResult executePagedAssetSearch(Search search, Long offset, Long pageSize, boolean adminSecurityFilter,
+			SecuritySession securitySession) throws BaseTeamsException {
+
+		// initialize arguments
+		Object[] params = { search, offset, pageSize, adminSecurityFilter, securitySession };
+
+		// execute EJB method
+		return (SearchPagedResult) super.executeEjbMethod("runPagedAssetSearch", params);
+	}
+
+	/**
+	 * Runs a bean method that takes only a numeric identifier and the session and returns
+	 * nothing, such as the delete, lock and unlock methods for saved searches, search
+	 * configurations and facet configurations.
+	 * 
+	 * @param methodName - name of the bean method to execute
+	 * @param id - identifier passed as the first argument
+	 * @param securitySession - Session of the logged in user
+	 */
+	private void executeIdentifierMethod(String methodName, TeamsNumberIdentifier id, SecuritySession securitySession) throws BaseTeamsException {
+
+		// initialize arguments
+		Object[] params = { id, securitySession };
+
+		// execute EJB method
+		super.executeEjbMethod(methodName, params);
+	}
 }
